The video grid only lets a user pick one video. Screens that want several clips at once, such as a batch upload or a small montage, cannot use it. Each tap simply replaces the previous choice, and there is no way to uncheck a video. The grid should optionally allow a caller-chosen maximum number of checked videos. In that mode a tap toggles a video, the caller learns when a tap would exceed the limit, and the full selection can be read back in tap order. Callers can also restore or clear it. Existing single-choice screens must behave exactly as today.

Today the adapter keeps the selection in one field, `checkedVideo`, a `String` that starts out null. The click listener attached to each checkbox overwrites it with the tapped video's path, calls `notifyDataSetChanged()` and then `mListener.onChecked()`. During binding each cell compares its own path against that field with `equals` and picks `checkedDrawable` or `unCheckedDrawable`. Because only one path is ever stored, the grid is single-choice by design. A tap on a video that is already checked just stores the same path again, so nothing can ever be unchecked.

The activity that uses the adapter builds it with `new VideoAdapter(this, this)`, implements `onChecked()`, and reads the result through `getCheckedVideo()`. That contract has to survive untouched. The two-argument constructor, the single-string getter and the one-method `onCheckedListener` interface all stay. I also must not add a method to that interface, because the activity implements it and would stop compiling.

The storage moves from one string to an ordered `List<String> checkedVideos`, plus an `mMaxCount` that defaults to 1. The existing two-argument constructor delegates to a new three-argument one with a count of 1, so a caller who does nothing new gets a single-choice grid. A count below 1 makes no sense for a picker, so the new constructor rejects it with an `IllegalArgumentException` instead of silently producing a grid where nothing can be checked.

I prefer an ordered list over a set or a boolean per position. Positions shift whenever `setData` hands in a new list, and the add tile sits at position 0. The current code already keys the selection by path for exactly that reason, and I keep doing so. The list also preserves tap order, which a caller building a montage will care about, and `contains` on a list of at most a handful of entries costs nothing. A `LinkedHashSet` would give order too, but not cheap access to the last element, which `getCheckedVideo` needs.

The tap logic moves into a private `toggleChecked(String path)` that reports whether the selection changed. With `mMaxCount == 1` it clears the list and adds the path, which mirrors the old assignment exactly. Tapping a checked video in single mode therefore still leaves it checked, as it does now. In multi mode a tapped path that is already present is removed, and a new path is appended if there is room. When the list is already full, the method does not touch it and reports no change. The click handler then returns early, without redrawing the grid or calling `onChecked()`, since nothing the listener could read has changed.

A full selection still needs to tell someone why the tap did nothing. Otherwise the user sees a checkbox that ignores them. Since `onCheckedListener` cannot grow, I add a separate `onMaxCountListener` with one method that receives the limit. It is registered through a setter, so callers that do not care never see it. The lowercase leading letter matches the existing interface name, odd as it is, to keep the file consistent.

`getCheckedVideo()` now returns the most recently added path, or null when nothing is checked. In single mode the list holds at most one entry, so this is exactly the value the old field held. Before the first tap it is null, as before. The new `getCheckedVideos()` returns a copy, so a caller cannot change the adapter's state behind its back without a redraw. `getMaxCount()` lets a caller render something like "2 of 3".

Restoring the selection matters once more than one video can be picked. Rebuilding after rotation or coming back from the preview player should not make the user tap everything again. `setCheckedVideos` clears the list and copies the given paths in order. It skips nulls and duplicates and stops once `mMaxCount` entries are in, then redraws. Passing null simply clears the selection. `clearCheckedVideos` empties the list and redraws only if there was something to clear.

Binding changes from `getItem(position).getPath().equals(checkedVideo)` to `checkedVideos.contains(getItem(position).getPath())`. Both branches still set a drawable, so the comment about recycled cells not keeping stale check state stays true. One side effect is harmless: a video whose path is null no longer throws during binding, because `contains` tolerates null where calling `equals` on a null path would not.

Some comments become false and need mending. The file header says the checkbox is single-choice and that the listener reads only `getCheckedVideo`. The `onChecked()` javadoc refers to the old field. The comment in the click handler says the redraw "clears the previous check" and names `checkedVideo`. The field's own javadoc describes a single path compared with `equals`. Each is rewritten to describe the list, the toggle and the limit. The new code also needs an `ArrayList` import next to the existing `List` import.

As an example, take a grid built with a maximum of 3 and three videos at paths a, b and c. Under the present lines only one choice exists: tapping a, b, then a leaves `checkedVideo` as "a". Under the new lines the same taps give [a], then [a, b], then [b], because the second tap on a unchecks it. `getCheckedVideo()` returns "b", `getCheckedVideos()` returns [b], and `onChecked()` fires three times.

A second example uses a maximum of 2. Tapping a, b, then c gives [a], [a, b], and then no change. The third tap calls `onMaxCountReached(2)`, does not redraw and does not call `onChecked()`. With the old two-argument constructor, tapping a then b gives [b], and `getCheckedVideo()` returns "b", exactly what the old field held after those taps.

One case I am leaving alone is `setData` with a list that no longer contains a checked path. Today the stale path survives in `checkedVideo`, and the stale entries will likewise survive in the list. Pruning them would change what `getCheckedVideo()` returns for existing callers, which this feature does not ask for. The add tile at position 0 is untouched; its branch never reads the selection.

A test should pin down several things. With the default constructor, repeated taps on the same video keep it checked, and a tap on another replaces it. In multi mode a second tap unchecks. A tap at the limit leaves the selection unchanged, fires the limit callback once and skips `onChecked()`. The getter returns the last path added and null when empty. `setCheckedVideos` drops duplicates, drops nulls and truncates to the limit while keeping order. The constructor should reject zero and negative counts.

@@ -1,9 +1,11 @@
 /*
- * Feeds a grid of local video thumbnails, with an "add" tile at position 0 and a single-choice
- * checkbox on each video. setData hands in the list, and getCount and getItem shift every index by
- * one so the videos follow the add tile. getView picks one of two layouts by view type and sizes
- * each cell to a third of the screen width. Tapping a checkbox records that video's path, redraws
- * the grid and then notifies the listener, which can read the choice through getCheckedVideo.
+ * Feeds a grid of local video thumbnails, with an "add" tile at position 0 and a checkbox on each
+ * video. setData hands in the list, and getCount and getItem shift every index by one so the videos
+ * follow the add tile. getView picks one of two layouts by view type and sizes each cell to a third
+ * of the screen width. By default the grid is single-choice; a larger maximum count turns each
+ * checkbox into a toggle. Tapping a checkbox records or toggles that video's path, redraws the grid
+ * and then notifies the listener, which can read the choice through getCheckedVideo or, when more
+ * than one video may be checked, getCheckedVideos.
  */
 package com.eltevik.ddfm.adapter;
 
@@ -25,6 +27,7 @@
 import com.eltevik.ddfm.utils.FileUtil;
 import com.eltevik.ddfm.utils.tool.LoadVideoThumbUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoAdapter extends BaseAdapter {
@@ -34,10 +37,22 @@
      */
     public interface onCheckedListener {
         /**
-         * Runs after checkedVideo already holds the tapped path, so an implementation can read
-         * getCheckedVideo directly.
+         * Runs after the selection already reflects the tap, so an implementation can read
+         * getCheckedVideo or getCheckedVideos directly. It is not called when a tap is refused
+         * because the maximum count is reached.
          */
         void onChecked();
+    }
+
+    /**
+     * 超出可选数量回调
+     */
+    public interface onMaxCountListener {
+        /**
+         * Runs when a tap would check more videos than maxCount allows; the selection is left as
+         * it was.
+         */
+        void onMaxCountReached(int maxCount);
     }
 
     private LayoutInflater inflater;
@@ -47,13 +62,26 @@
     private Drawable unCheckedDrawable;
     private onCheckedListener mListener;
     /**
-     * Path of the single selected video, null until the first tap; each cell compares its own path
-     * against it with equals.
-     */
-    private String checkedVideo;
+     * Paths of the selected videos in the order they were checked, empty until the first tap; each
+     * cell looks its own path up in it. In single-choice mode it holds at most one path.
+     */
+    private final List<String> checkedVideos = new ArrayList<>();
+    /**
+     * Largest number of videos that may be checked at once; 1 keeps the single-choice behaviour.
+     */
+    private int mMaxCount = 1;
+    private onMaxCountListener mMaxCountListener;
     private LoadVideoThumbUtil mLoadTask;
 
     public VideoAdapter(Context context, onCheckedListener mListener) {
+        this(context, mListener, 1);
+    }
+
+    public VideoAdapter(Context context, onCheckedListener mListener, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        this.mMaxCount = maxCount;
         this.mListener = mListener;
         inflater = LayoutInflater.from(context);
         checkedDrawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_checkbox_pressed, null);
@@ -77,8 +105,54 @@
 
 
 
+    /**
+     * Returns the most recently checked path, or null when nothing is checked. In single-choice
+     * mode this is the only checked path.
+     */
     public String getCheckedVideo() {
-        return checkedVideo;
+        return checkedVideos.isEmpty() ? null : checkedVideos.get(checkedVideos.size() - 1);
+    }
+
+    /**
+     * Returns a copy of all checked paths in the order they were checked.
+     */
+    public List<String> getCheckedVideos() {
+        return new ArrayList<>(checkedVideos);
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    public void setOnMaxCountListener(onMaxCountListener listener) {
+        this.mMaxCountListener = listener;
+    }
+
+    /**
+     * Replaces the selection, for example to restore it after the screen is rebuilt. Null entries
+     * and duplicates are skipped and only the first maxCount paths are kept; null clears it.
+     */
+    public void setCheckedVideos(List<String> paths) {
+        checkedVideos.clear();
+        if (paths != null) {
+            for (String path : paths) {
+                if (checkedVideos.size() >= mMaxCount) {
+                    break;
+                }
+                if (path != null && !checkedVideos.contains(path)) {
+                    checkedVideos.add(path);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearCheckedVideos() {
+        if (checkedVideos.isEmpty()) {
+            return;
+        }
+        checkedVideos.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -134,9 +208,11 @@
                 holder.checkView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        checkedVideo = getItem(position).getPath();
-                        // Redrawing every cell is what clears the previous check, since each bind
-                        // recomputes its drawable from checkedVideo.
+                        if (!toggleChecked(getItem(position).getPath())) {
+                            return;
+                        }
+                        // Redrawing every cell is what clears a replaced or toggled-off check,
+                        // since each bind recomputes its drawable from checkedVideos.
                         notifyDataSetChanged();
                         if(mListener != null) {
                             mListener.onChecked();
@@ -148,7 +224,7 @@
 
                 // Both branches set a drawable, so a recycled cell never keeps the check state of
                 // its earlier position.
-                if (getItem(position).getPath().equals(checkedVideo)) {
+                if (checkedVideos.contains(getItem(position).getPath())) {
                     holder.checkView.setImageDrawable(checkedDrawable);
                 } else {
                     holder.checkView.setImageDrawable(unCheckedDrawable);
@@ -169,6 +245,29 @@
         return convertView;
     }
 
+    /**
+     * Applies one tap to the selection and reports whether it changed. In single-choice mode the
+     * tapped path replaces any earlier one; otherwise a checked path is unchecked and a new one is
+     * added while there is room. A tap beyond maxCount leaves the selection alone and notifies the
+     * max-count listener.
+     */
+    private boolean toggleChecked(String path) {
+        if (mMaxCount == 1) {
+            checkedVideos.clear();
+            checkedVideos.add(path);
+        } else if (checkedVideos.contains(path)) {
+            checkedVideos.remove(path);
+        } else if (checkedVideos.size() >= mMaxCount) {
+            if (mMaxCountListener != null) {
+                mMaxCountListener.onMaxCountReached(mMaxCount);
+            }
+            return false;
+        } else {
+            checkedVideos.add(path);
+        }
+        return true;
+    }
+
     class ViewHolder {
         ImageView thumbView;
         ImageView checkView;
